Every sphere is built with 24 latitude and 24 longitude lines, and nothing outside the class can change that. A scene with many small balls pays for a dense mesh that nobody sees. A single large sphere shown up close cannot be made smoother. Please let callers choose the mesh resolution when they create a sphere and change it later, while keeping the radius, centre and handle where they are. Reject counts too small to form a closed shape. The current constructors, the defaults and the saved state format must stay unchanged.

At present the tessellation of the sphere is fixed by two private fields, zSamples and radialSamples, both initialised to 24. The constructor that takes a name, a centre and a radius passes them to the jME sphere mesh. setRadius and setCenter pass them again whenever they rebuild the mesh through setData. No constructor argument and no setter reaches these fields, so every sphere in the program has the same density. The field's own comment covers the trade-off: fewer radial samples look blockier and more samples cost CPU and GPU time. A user can only follow that advice by editing the source.

The smallest useful feature has two parts. One is a constructor that also takes the two counts. The other is a method that changes them on an existing sphere, with read accessors beside it. The existing three-argument constructor becomes a delegation to the new one with the default counts. That keeps every current call site unchanged: the panel, the logo runtime wrapper and the tests all build spheres through it or through the name-only constructor, which calls it in turn. I cannot refer to the instance fields inside a this(...) call. So the literal 24 moves into a static constant, DEFAULT_SAMPLES, and the field initialisers use that constant. The default therefore lives in one place.

Inside the new constructor the counts have to be checked before the mesh is created and stored in the fields, because the creation line reads the parameters, which shadow the fields, while setRadius and setCenter later read the fields. Java runs the field initialisers before the constructor body, so assigning this.zSamples and this.radialSamples at the top of the body overrides the defaults in time. The rest of that constructor stays as it is: the rotation by 90 degrees about UNIT_X, the position, the bounding sphere and the handle node.

For changing the resolution later, I considered reusing setRadius after updating the fields. setRadius calls updateHandles, though, and updateHandles prints two diagnostic lines and moves the handle. Neither is needed when only the density changes, because the handle sits at the radius plus HANDLE_RADIUS and the radius does not change. The new setSamples therefore reads the current radius first, stores the new counts and calls setData with Vector3f.ZERO, the new counts and that radius. It then calls updateModelBound, the same way setRadius and setCenter do. The radius is read from the mesh's own radius field, and setData with the same value leaves it in place. The position and orientation belong to the node and are not touched. So the centre reported by getCenter stays the same as well.

Validation is the one new failure a caller can meet. With a single latitude ring or two longitude lines the mesh cannot enclose any volume. Zero or negative counts would probably make the jME arithmetic produce empty or invalid buffers. I reject anything below MIN_SAMPLES, which is 3, in either count with an IllegalArgumentException that names both received values. One private static helper does the check, so the constructor and setSamples share the rule and the message. The check runs before any field is assigned. A rejected call therefore leaves the sphere exactly as it was, and a rejected construction never builds a mesh.

For example, take a sphere of radius 2 at (1, 2, 3). Today it always has 24 by 24 lines, its area reads about 50.27 (16 pi) and its volume about 33.51. After setSamples(8, 8) the mesh is visibly coarser. getZSamples and getRadialSamples return 8, getRadius still returns 2, getCenter still gives (1, 2, 3), and area and volume are unchanged, because they come from the radius and not from the triangles. setSamples(2, 24) throws with the message "a sphere needs at least 3 latitude and longitude lines, got 2 and 24", and the sphere keeps 8 by 8.

Persistence needs care. getState stores only "radius" and "center" on top of the superclass state, and writeExternal writes that map under STORAGE_VERSION 1. Adding keys would change what saved files contain, and the task asks me to leave that alone. So the resolution is not stored. A sphere restored through the default constructor and setState keeps the field defaults of 24, because setRadius and setCenter rebuild the mesh from the current fields. I add a comment in getState to record this deliberate choice, so a later reader does not take it for an oversight.

Later calls to setRadius and setCenter keep the chosen resolution. Both already pass the fields to setData, so a sphere set to 8 by 8 and then resized to radius 3 stays 8 by 8. Interactive handle drags go through updateHandleProperties and setRadius, so they behave the same way. The field comment advising equal values for both arguments now reads naturally as advice for the new constructor and setter, so it can stay. The Javadoc of the three-argument constructor is still accurate as written.

A test should pin down four things. The three-argument constructor still reports 24 and 24. The five-argument constructor reports the counts it was given. setSamples changes the counts without moving the radius or the centre, for example radius 2.5 and centre z 3 stay the same. Counts of 2 or less, in either position, throw IllegalArgumentException and leave the previous counts in place. A round trip through getState and setState should also confirm that the stored map still holds only the existing keys and that a restored sphere comes back at the default resolution.

Nothing else in the class needs to change. The area and volume formulas, the handle count, isDistortioned and the external form are all independent of tessellation. The handle mesh built elsewhere with its own 24 by 24 counts is a separate geometry and probably should not follow the sphere's setting, so I leave it alone.

@@ -23,6 +23,10 @@
     public static final long serialVersionUID = 1234L;
     // a sphere as a Geometry has possible to deform with various handles: only one is used
     private static final int NUM_OF_HANDLES = 1;
+    // default number of latitude and longitude lines of the mesh
+    private static final int DEFAULT_SAMPLES = 24;
+    // the fewest lines that still make a closed shape
+    private static final int MIN_SAMPLES = 3;
 
     /**
      * <p>
@@ -37,8 +41,8 @@
      * set equal values to both arguments.
      *
      */
-    private int zSamples = 24;
-    private int radialSamples = 24;
+    private int zSamples = DEFAULT_SAMPLES;
+    private int radialSamples = DEFAULT_SAMPLES;
 
     /**
      * <p>Default constructor for initializing an empty sphere</p>
@@ -63,6 +67,24 @@
      */
     public Sphere(String name, final Vector3f center, float radius)
     {
+        this(name, center, radius, DEFAULT_SAMPLES, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Constructor for the Sphere class that creates a new sphere
+     * with defined name, center, radius and mesh resolution
+     *
+     * @param name of the sphere
+     * @param center center point of the sphere
+     * @param radius of the sphere
+     * @param zSamples number of latitude lines, at least 3
+     * @param radialSamples number of longitude lines, at least 3
+     */
+    public Sphere(String name, final Vector3f center, float radius, int zSamples, int radialSamples)
+    {
+        checkSamples(zSamples, radialSamples);
+        this.zSamples = zSamples;
+        this.radialSamples = radialSamples;
         // create the sphere mesh around the origin
         mesh = new com.jme.scene.shape.Sphere(name, Vector3f.ZERO, zSamples, radialSamples, radius);
         // this will rotate sphere for 90 degrees and create the impression of standing position of the ball
@@ -122,6 +144,46 @@
     }
 
     /**
+     * @return the number of latitude lines of the mesh
+     */
+    public int getZSamples()
+    {
+        return zSamples;
+    }
+
+    /**
+     * @return the number of longitude lines of the mesh
+     */
+    public int getRadialSamples()
+    {
+        return radialSamples;
+    }
+
+    /**
+     * <p>Changes how smooth the sphere looks: radius, center and handles stay as they are</p>
+     * @param zSamples number of latitude lines, at least 3
+     * @param radialSamples number of longitude lines, at least 3
+     */
+    public void setSamples(int zSamples, int radialSamples)
+    {
+        checkSamples(zSamples, radialSamples);
+        float radius = getRadius();
+        this.zSamples = zSamples;
+        this.radialSamples = radialSamples;
+        ( ( com.jme.scene.shape.Sphere)mesh).setData(Vector3f.ZERO, zSamples, radialSamples, radius);
+        mesh.updateModelBound();
+    }
+
+    private static void checkSamples(int zSamples, int radialSamples)
+    {
+        if (zSamples < MIN_SAMPLES || radialSamples < MIN_SAMPLES)
+        {
+            throw new IllegalArgumentException("a sphere needs at least " + MIN_SAMPLES
+                    + " latitude and longitude lines, got " + zSamples + " and " + radialSamples);
+        }
+    }
+
+    /**
      * <p>
      *   Moves the sphere to a new position
      * </p>
@@ -176,6 +238,7 @@
         state.put("radius", getRadius());
         // set the position of its center
         state.put("center", getCenter());
+        // the mesh resolution is not stored: restored spheres use the default samples
         return state;
     }
 
